The videoconferencing layer tests pass in cases where they should fail. The only request key they use is "promo", so a layer that ignores its arguments and always answers "promo" would pass. A layer that answers as soon as it opens, before the primary button is pressed, would pass too. In the Discover test, an activity started by the card's own click could be mistaken for the button's work. Please make the tests show that the layer answers exactly the key it was given, only on the button press, and that the button itself opens the evening.

The first test shows the layer on a bare FragmentActivity with "EXTRA_REQUEST_KEY" set to "promo", listens under the same key, clicks the primary button and asserts that a boolean called answered is true. That boolean starts as false, and the listener sets it to true whenever a result arrives. It keeps neither the key, nor the number of results, nor the moment they came. The test therefore shows that something answered "promo" at some point, which is weaker than its name promises.

The first gap is the key. The listener and the argument both use "promo", and no other value is ever tried. Suppose the layer ignored its arguments and always set a result under "promo". The present test would still see answered become true. With a layer opened under "evening" and listeners on both "promo" and "evening", the same faulty layer produces a list holding "promo", while the expected list holds only "evening", so the check fails. A correct layer produces exactly "evening".

The second gap is timing. If the layer set its result while it was being created, answered would already be true before performClick runs, and the final assertion would pass even if the button did nothing. I want the test to look at the answers while the layer is open and untouched, expect none, then click and expect one "promo". For the faulty layer the first of these two checks sees a list with "promo" in it and fails there, which also points at the cause.

To support both cases I record the answered keys in a list instead of flipping a boolean. Comparing the whole list checks key, count and order together, so a button that answers twice is caught as well. A second boolean for the other key would cover only the wrong-key case and would still hide repeated answers. The listener already receives the request key as its first parameter, which the present lambda discards, so recording it needs no new mechanism.

A second case on the bare activity would otherwise repeat the registry, activity and transaction setup, so I turn that setup into a helper that takes the request key and returns the shown layer. It still registers the config before the layer is created, because the layer reads its links from it. It also still calls executePendingTransactions, since show only commits a transaction and the tests need the view straight away. The existing check on the title containing "community guidelines" stays as it is.

Registering the listeners after the layer is shown changes the order, and that needs care. The fragment manager keeps a result that has no started listener and delivers it once a listener is registered with a started lifecycle owner. The activity has been through setup by then, so an answer given during opening arrives as soon as the recording begins and still lands in the list. The check for an empty list is therefore not weakened by the later registration. I state this in the helper's comment, because a reader could easily suspect the opposite.

The Discover test has a similar weakness. It clicks the card, waits for the layer, clicks the button and then drains every started activity, passing if any of them opened the event's address. If the card itself opened the evening and the layer's button did nothing, that address would still be in the queue and the test would pass. Draining the queue once the layer has appeared, before the button is clicked, leaves only what starts afterwards for the final check. In the faulty case the address is consumed by the earlier drain and the final check finds nothing.

I do not assert that the queue is empty at that point. The existing comment speaks of any of the started activities, so the main activity may probably start others for its own reasons, and a strict check could fail on something unrelated to the layer. The earlier drain does not forbid the card from opening the evening as well; it only stops the card's work from counting as the button's. I also assert that no fragment tagged "VideoconferencingLayer" exists before the card is clicked, so that the later wait really observes the effect of that click.

The opening comment of the file refers to the second test as the one that signs in. With another case on the bare activity placed before it, that position is wrong, so I name it as the Discover test instead. Nothing here asks for new behaviour from the layer: a layer that reads its key from the arguments and answers once on the button press should meet every check. How the guidelines link is attached to the title depends on the layer's own code, so I leave the address of that link out of these checks.

@@ -2,7 +2,7 @@
  * Tests VideoconferencingLayer in two settings. On a bare FragmentActivity, it builds its
  * guidelines text with RemoteConfig available and answers the request key from its arguments
  * through the fragment result API. Inside the app's Discover feed, a medium promotion card opens
- * it and its primary button starts another activity. The second test signs in against the
+ * it and its primary button starts another activity. The Discover test signs in against the
  * ApiStandIn and polls with awaitOnMain until the nested fragments appear.
  */
 package net.jalvivia.android.videoconferencing
@@ -21,6 +21,8 @@
 import net.jalvivia.remoteconfig.InMemoryRemoteConfig
 import net.jalvivia.remoteconfig.RemoteConfig
 import net.jalvivia.stubs.api.ApiStandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,29 +34,55 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoconferencingLayerTest {
 
-    @Test
-    fun layerLinksTheGuidelinesAndAnswersItsRequestKey() {
+    /** The layer as shown on a bare activity, with [requestKey] as its only argument. */
+    private fun showLayer(requestKey: String): VideoconferencingLayer {
         val config = InMemoryRemoteConfig().apply { save("link", mapOf("community_guidelines" to "https://jalvivia.example/rules")) }
         // The config is in the registry before the layer is created, so the layer can read its
         // links from it.
         DependencyRegistry.registerInstance(RemoteConfig::class.java, config)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
-        var answered = false
-        // The listener sits on the activity's fragment manager under key promo, the same key
-        // passed as EXTRA_REQUEST_KEY, so the primary button's result lands here.
-        fragments.setFragmentResultListener("promo", activity) { _, _ -> answered = true }
+        VideoconferencingLayer().apply { arguments = bundleOf("EXTRA_REQUEST_KEY" to requestKey) }.show(fragments, "VideoconferencingLayer")
+        // show only commits a transaction. Executing it now makes the view exist for the lookups
+        // in the tests.
+        fragments.executePendingTransactions()
+        return fragments.findFragmentByTag("VideoconferencingLayer") as VideoconferencingLayer
+    }
 
-        VideoconferencingLayer().apply { arguments = bundleOf("EXTRA_REQUEST_KEY" to "promo") }.show(fragments, "VideoconferencingLayer")
-        // show only commits a transaction. Executing it now makes the view exist for the lookups
-        // below.
-        fragments.executePendingTransactions()
-        val layer = fragments.findFragmentByTag("VideoconferencingLayer") as VideoconferencingLayer
+    /**
+     * Those of [keys] answered on the activity's fragment manager, in order. A result set before
+     * this call is kept there until a listener registers, so an answer given on opening counts too.
+     */
+    private fun VideoconferencingLayer.recordAnswers(vararg keys: String): List<String> {
+        val activity = requireActivity()
+        val answers = mutableListOf<String>()
+        keys.forEach { key ->
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { answered, _ -> answers += answered }
+        }
+        return answers
+    }
+
+    @Test
+    fun layerLinksTheGuidelinesAndAnswersItsRequestKey() {
+        val layer = showLayer("promo")
+        val answers = layer.recordAnswers("promo")
         val view = layer.requireView()
 
         assertTrue(view.findViewById<TextView>(net.jalvivia.android.libs.design.system.R.id.card_title).text.contains("community guidelines"))
+        // Opening the layer is not an answer yet. Only the button gives one.
+        assertEquals(emptyList<String>(), answers)
         view.findViewById<Button>(net.jalvivia.android.libs.design.system.R.id.primary_button).performClick()
-        assertTrue(answered)
+        assertEquals(listOf("promo"), answers)
+    }
+
+    /** The key comes from the arguments: a layer opened under another key leaves promo unanswered. */
+    @Test
+    fun layerAnswersOnlyTheKeyItWasOpenedWith() {
+        val layer = showLayer("evening")
+        val answers = layer.recordAnswers("promo", "evening")
+
+        layer.requireView().findViewById<Button>(net.jalvivia.android.libs.design.system.R.id.primary_button).performClick()
+        assertEquals(listOf("evening"), answers)
     }
 
     /** Alice's Discover tab from the home link: the live video evening's card (a promotion with a layer) shows the layer, whose button opens the evening. */
@@ -73,8 +101,12 @@
                 feeds()?.findFragmentByTag("PROMOTION_MEDIUM")?.view?.findViewById<View>(net.jalvivia.android.R.id.promotion_medium_card)
                     ?.takeIf { it.visibility == View.VISIBLE }
             }
+            assertNull(feeds()!!.findFragmentByTag("VideoconferencingLayer"))
             card.performClick()
             val layer = awaitOnMain { feeds()!!.findFragmentByTag("VideoconferencingLayer")?.view }
+            // Drops whatever was started up to here, so that the check at the end cannot take the
+            // card's own click for the button's.
+            generateSequence { shadowOf(main).nextStartedActivity }.count()
             layer.findViewById<Button>(net.jalvivia.android.libs.design.system.R.id.primary_button).performClick()
             // Drains started activities until nextStartedActivity returns null. The test passes if
             // any of them opened the event's address.
